Updating or deleting a message can hit other people's messages. Both operations find their row by the send time alone, so every message that shares that timestamp is affected. A message sent to several recipients at once can share one timestamp. Deleting one recipient's copy then removes everyone's copy. Editing it rewrites all the others into copies addressed to the same user.

Update and delete should touch only the one message meant: the one with that sender, that recipient and that send time. Messages from other senders or to other recipients must stay exactly as they are.

The message table has no id column that this class knows about. `updateMessageData` and `deleteMessageData` therefore use the `time` column as if it were a key. The update sets every column from the passed `MessageData` and filters with `WHERE time = ?`. The delete runs `DELETE FROM message WHERE time = ?`. Nothing in the table makes `time` unique, and nothing in `insertMessageData` makes it so either. The insert writes whatever timestamp the caller supplies.

The interface side builds a new `MessageData` with the logged-in user as sender and some `to` recipient. If a message goes to several recipients, they probably get the same timestamp. Two users who press send in the same instant, or the same user sending twice in one clock tick, also produce rows with equal `time`. Once two rows share a time, the present statements treat them as one.

Take two rows: ann to bob at 10:00:00 and ann to carl at 10:00:00. Suppose bob's copy is deleted from his message tab. `DELETE FROM message WHERE time = 10:00:00` removes both rows, and carl loses a message he never touched. Now suppose the update runs with ann, bob, a new body and 10:00:00. Both rows receive `toUser = bob` and the new body. Carl's message disappears from carl's inbox and bob now has two identical messages. The update damage is worse than the delete, because it silently reassigns data instead of only losing it.

What actually tells one message apart here is the sender, the recipient and the send time together. `selectAllMessages` already hands back exactly those three values in each `MessageData`. Callers can then pass the object straight back to delete, as the tab does with `messages.get(row)`. So the natural identity is already travelling through the program. The write statements simply ignore two thirds of it.

I want a single condition, `fromUser = ? AND toUser = ? AND time = ?`, shared by both statements. Then update and delete cannot drift apart again. I keep it as a private constant next to the connection instance rather than repeating the string in two places. It is not part of any public surface, so nothing outside the class can start to depend on it.

With the key widened, the update can no longer sensibly set `fromUser`, `toUser` or `time`. They are now what selects the row, so setting them would only write back the values that were just matched. Before, those assignments were the very thing that dragged other users' rows into the wrong inbox. I therefore keep only `body`, `subject` and `expiryTime` in the SET part. The parameters then come in the order the statement expects: the three new values first, then sender, recipient and time for the condition. `expiryTime` is still recomputed from `data.getTime()` with `calculateExpiry`. For a matched row that gives the same value the row already holds, exactly as today, so nothing about expiry changes.

One alternative the code suggests is to keep matching on time and make times unique at insert. That could mean refusing duplicates or nudging the timestamp by a millisecond. It would change what gets stored and what callers see as the send time, and it would not fix rows already in the table. Adding an id column would change the stored format, which a schema and existing data rest on. Matching on the three fields the objects already carry needs no schema change and no change to any caller.

The test case where ann updates her "Meeting" message to bob keeps sender and recipient the same. Under the new statement it matches the same single row and gets the same result, "Meeting moved", at the same place in the expiry ordering. The test that deletes `second` passes an object with its own sender, recipient and time, and still removes just that row. A caller that tried to move a message to a different recipient through `updateMessageData` would now match nothing. Nothing in the program does that, though, and doing it was the very behaviour that corrupted other rows.

There are edge cases to check. Values read back through `selectAllMessages` have their trailing spaces stripped by `stripTrailing`. If `fromUser` and `toUser` are fixed-width character columns, the stored values are padded. Comparison of a padded CHAR column with an unpadded parameter probably still succeeds under the usual pad-space rules, the same way the existing `WHERE toUser = ?` in the select already finds rows for ids passed without padding. That still has to be checked against the database actually in use, but the select working today is good evidence. Names with quotes, such as o'neil, are bound as parameters and are not concatenated into the SQL, so they need no special care. A message whose time is null still matches nothing, because `time = NULL` is never true. That is the same as today.

Genuine duplicates remain: the same sender, the same recipient and the same timestamp. Those rows are indistinguishable in every column the class knows, so deleting one deletes both. That is no worse than before and the user cannot tell them apart anyway. I do not try to handle it further.

The Javadoc on the delete method currently says the time identifies the row. For the delete it literally says the object's time "will be used to identify which row to delete". That becomes false, so I rewrite both comments to say that sender, recipient and time together pick the message. For the update I also say that only body, subject and expiry are written, so nobody expects it to re-address a message.

A test should insert two messages with the same timestamp from one sender to two recipients, delete one, and check that the other recipient still sees theirs. A second test should update one of a pair sharing a timestamp. Then the other recipient's subject and body must be unchanged, and that message must still be listed under the other recipient rather than moved.

@@ -13,6 +13,11 @@
 {
 	//Instance of the DatabaseConnection
 	DatabaseConnection dbcon = new DatabaseConnection();
+
+	//Condition that picks out exactly one message. The time alone is not enough because several
+	//messages, for example one message sent to several users, can share the same time. The sender,
+	//the recipient and the time together identify a single message.
+	private static final String MATCH_MESSAGE = " WHERE fromUser = ? AND toUser = ? AND time = ?";
 
 	/**
 	 * Function to select all the message data from the message table for all none expired messages of a given id
@@ -86,33 +91,35 @@
 											calculateExpiry(data.getTime()));
 	}	
 	/**
-	 * Function to update message data in the database
+	 * Function to update message data in the database.
+	 * Only the message with the same sender, recipient and time as the given data is changed,
+	 * other messages sent at the same time are left alone. The body, subject and expiry time are
+	 * written, the sender, recipient and time identify the message and are not changed.
 	 * @param data
-	 * Message data object holding the new values
+	 * Message data object holding the new values and the sender, recipient and time of the message
 	 * @throws Exception
 	 */
 	public void updateMessageData(MessageData data) throws Exception
 	{
 		dbcon.execute("UPDATE message SET " +
-						" fromUser = ?," +
-						" toUser = ?," +
 						" body = ?," +
 						" subject = ?," +
-						" time = ?," +
 						" expiryTime = ?" + 
-						" WHERE time = ?",
-						data.getFrom(), data.getTo(), data.getBody(), data.getSubject(), data.getTime(), 
-						calculateExpiry(data.getTime()), data.getTime());
+						MATCH_MESSAGE,
+						data.getBody(), data.getSubject(), calculateExpiry(data.getTime()),
+						data.getFrom(), data.getTo(), data.getTime());
 	}	
 	/**
-	 * Function to delete message data from the database
+	 * Function to delete message data from the database.
+	 * Only the message with the same sender, recipient and time as the given data is deleted,
+	 * other messages sent at the same time are left alone.
 	 * @param data
-	 * Message data object whose time will be used to identify which row to delete
+	 * Message data object whose sender, recipient and time will be used to identify which row to delete
 	 * @throws Exception
 	 */
 	public void deleteMessageData(MessageData data) throws Exception
 	{
-		dbcon.execute("DELETE FROM message WHERE time = ?", data.getTime());
+		dbcon.execute("DELETE FROM message" + MATCH_MESSAGE, data.getFrom(), data.getTo(), data.getTime());
 	}
 
 
